The on-device voice sends the whole text through the model in a single pass, however long it is. One duration estimate then covers a whole paragraph, the work for that pass grows with the text, and a model of this kind probably reads long passages less reliably than single sentences. Long texts should be spoken in pieces of bounded size, divided at natural places where possible, and returned as one continuous recording with a brief pause between pieces that follows the chosen speed. Texts of up to 200 characters must sound exactly as they do now.

Today `synthesize` calls `tokens(text)` on the full input and runs the text encoder once on the resulting `ids`. The duration predictor returns one `seconds` value for everything, and `frames` is computed from that value. Nothing limits the length of `text`, so a long paragraph becomes one long id sequence, one length estimate and one large frame count. An error in that single estimate stretches or squeezes the whole passage, and the cost of the pass grows with its length.

I want to bound the size of a pass, not change how a pass works. The existing body therefore becomes `synthesizePart`, which handles one piece, and `synthesize` divides the text, runs the pieces in order and joins their samples. The signature of `synthesize` stays the same, and it still returns a single `FloatArray`, so callers need no change. Returning pieces as they finish would let playback start sooner, but it would need a different contract with the callers, so I leave it out.

I divide the raw text by characters, not the ids. Cutting the ids would also mean giving each piece its own start and end tokens, and punctuation is easier to recognise in the text. Calling `tokens` for each piece gives those two tokens without extra work. The limit is 200 characters, which is my judgement of a few sentences and not a figure stated by the model, so it is worth checking by ear. It lives in a named constant and is easy to adjust.

Within the first 201 characters, `split` looks for the last sentence end followed by whitespace, or the last newline. If there is none, it tries a comma, semicolon or colon followed by whitespace, and then any whitespace. Requiring whitespace after the mark keeps a number such as 3.5 whole. An abbreviation such as "Dr." can still be taken for a sentence end, which costs a short pause in an odd place but loses no text. If there is no whitespace at all, the cut falls at 200 characters, which may divide a word but keeps the bound.

Take two sentences of 120 characters each, joined by a space, 241 characters in total. At present they produce one id sequence and one `seconds` value. With the new lines, the last match in the window ends at the space at index 120, so the first piece has 120 characters, and the trimmed remainder is the second sentence with its 120 characters. Each gets its own duration estimate. With a sample rate of 24000 and a speed of 1, the join puts 3600 silent samples between them, and at a speed of 2 it puts 1800.

A text of exactly 200 characters never enters the loop in `split`, so it goes through untrimmed as the only piece, and the pause is multiplied by zero. An empty text also has to remain one piece, because today it still runs through the model. A long text made only of spaces trims down to nothing, so the check on `parts.isEmpty()` gives it one empty piece. The loop always makes progress: a cut at index 0 can only come from leading whitespace, and the trim removes that whitespace.

The speaker vector depends on `voice`, `rotation` and `speakerId`, not on the text, so I resolve it once before the pieces are spoken. Every piece therefore has the same voice. Each piece also creates its own `Random` from `speakerId`, which keeps the result repeatable and leaves a short text with the noise it has now. The clamp on `speed` moves up to `synthesize`, because the pause needs the same clamped value as the frame count.

Tests should compare a 200-character text with its present output, and check that a longer text returns the sum of its pieces plus one pause between neighbours. For `split`, they should cover a sentence end, a text with only commas, a 450-character run without whitespace, which gives pieces of 200, 200 and 50, and blank input. `@Synchronized` remains on `synthesize`, so the pieces of one call cannot interleave with those of another, and the lock is still held until the whole text is done.

@@ -22,9 +22,27 @@
 
     val sampleRate: Int get() = config.sampleRate
 
-    /** Mono samples in -1..1 at [sampleRate]; [speed] above 1 makes them fewer. */
+    /**
+     * Mono samples in -1..1 at [sampleRate]; [speed] above 1 makes them fewer. A text longer than [MAX_PART_CHARS]
+     * is spoken part by part, with a short pause in between.
+     */
     @Synchronized
     fun synthesize(text: String, voice: String, speakerId: Int, speed: Float): FloatArray {
+        val pace = speed.coerceIn(0.5f, 2f)
+        val speaker = speaker(if (rotation.isEmpty()) voice else rotation[Math.floorMod(speakerId, rotation.size)].toString())
+        val parts = split(text).map { synthesizePart(it, speaker, speakerId, pace) }
+        val pause = (sampleRate * PAUSE_SECONDS / pace).roundToInt()
+        val samples = FloatArray(parts.sumOf { it.size } + pause * (parts.size - 1))
+        var start = 0
+        for (part in parts) {
+            part.copyInto(samples, start)
+            start += part.size + pause
+        }
+        return samples
+    }
+
+    /** The samples of one part, in one pass through the model. */
+    private fun synthesizePart(text: String, speaker: FloatArray, speakerId: Int, pace: Float): FloatArray {
         val ids = tokens(text)
         @Suppress("UNCHECKED_CAST")
         val encoded = onnx.runTextEncoder(onnx.nullStyle, ids) as Pair<FloatArray, LongArray>
@@ -32,8 +50,7 @@
         val seconds = (OnnxTtsEngine.runSession(
             onnx.durationPredictor, mapOf("ctx" to onnx.createFloatTensor(context, contextShape)), TensorOutputReader(onnx, 1),
         ) as FloatArray)[0]
-        val frames = max(1, (seconds * config.framesPerSecond / speed.coerceIn(0.5f, 2f)).roundToInt())
-        val speaker = speaker(if (rotation.isEmpty()) voice else rotation[Math.floorMod(speakerId, rotation.size)].toString())
+        val frames = max(1, (seconds * config.framesPerSecond / pace).roundToInt())
         val mask = BooleanArray(ids.size) { true }
         val emptyMask = BooleanArray(onnx.styleShape.last().toInt()) { true }
         val random = Random(speakerId.toLong())
@@ -55,6 +72,21 @@
         return (listOf(config.startTokenId) + symbols + config.endTokenId).toLongArray()
     }
 
+    /** The text whole when it fits [MAX_PART_CHARS], else in parts that fit, each cut at the last match of the first of [CUTS] found. */
+    private fun split(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_PART_CHARS) {
+            val window = rest.substring(0, MAX_PART_CHARS + 1)
+            val cut = CUTS.firstNotNullOfOrNull { it.findAll(window).lastOrNull() }?.range?.last ?: MAX_PART_CHARS
+            val part = rest.substring(0, cut).trim()
+            if (part.isNotEmpty()) parts += part
+            rest = rest.substring(cut).trim()
+        }
+        if (rest.isNotEmpty() || parts.isEmpty()) parts += rest
+        return parts
+    }
+
     /** The voice's speaker vector (constants.npz's "speakers" row), the first voice's for a name the model lacks. */
     private fun speaker(voice: String): FloatArray {
         val speakers = onnx.constants["speakers"] as NpzArray
@@ -67,4 +99,15 @@
         onnx.close()
         g2p?.close()
     }
+
+    private companion object {
+        /** The longest text, in characters, given to the model in one pass. */
+        const val MAX_PART_CHARS = 200
+
+        /** The silence between two parts at speed 1. */
+        const val PAUSE_SECONDS = 0.15f
+
+        /** Where a long text may be cut, best first: a sentence end or newline, a clause mark, any whitespace. */
+        val CUTS = listOf(Regex("""[.!?…]["”')]*\s|\n"""), Regex("""[,;:]\s"""), Regex("""\s"""))
+    }
 }
